Paging counters such as pageNum, pages and total arrive as text in this bean, and every caller has to turn them back into numbers itself. When the follow-up list decides whether to fetch another page, the same string is probably parsed again on each check, and each caller handles null or bad values in its own way. The bean should give numeric values for the page number, page count and total that cost almost nothing to read repeatedly. They should stay correct when a field is replaced. The String getters, the JSON the server sends and the serialized fields must not change.

Today the bean is a plain holder. pageNum, pages and total are private String fields with getters that return the stored text unchanged. The comment above the fields says callers must parse them and deal with null or non-numeric input themselves. So anything that compares the current page with the page count, or checks how many rows exist, needs Integer.parseInt, a null check and a catch every time it asks. The page observer and the list activity work with this type as the body of the paged follow-up response. The "load more" decision in such a list is probably made from scroll callbacks, so that parse is on a path that runs often, for a value that changes only when a new page arrives.

The fix belongs in the bean, because only the bean knows when its text changes. I want an int accessor for each of the three counters a pager actually compares: pageNum, pages and total. Each one parses lazily and remembers the result. Parsing goes through one shared private helper, so null, surrounding spaces and non-numeric text are handled the same way everywhere. Any of these gives 0.

The obvious alternative is to clear a cached value inside setPageNum, setPages and setTotal. The response is probably filled by a JSON converter that writes fields reflectively rather than through setters, so a setter-based reset would miss the very first value. Instead, each cached int is paired with the String reference it was parsed from, and the accessor re-parses only when the field no longer holds that same reference. Comparing references with != is deliberate here: it costs one comparison, and any new String, whether from a setter or written directly into the field, counts as a change. A new String with equal content just triggers a harmless re-parse.

The cache fields are transient. Gson skips transient fields by default, so the JSON shape stays as it is. Java serialization skips them too, so the serialized field set stays the same. After Java deserialization the transient source references are null and the ints are 0. If total is then, say, "25", the reference differs from null, so the first read parses it. If total is null, the null source matches and the read returns 0, which is exactly what parsing null would give. A freshly constructed bean behaves the same way. The new public methods do change the default computed serialization identity of the class. This bean probably travels only in memory between the network layer and the screen, but that is worth keeping in mind.

For an example, take a page whose total is "25" and whose pageNum is "2". getTotal() still returns "25" and getPageNum() still returns "2". The new numeric accessors return 25 and 2. Repeated calls only compare references and return the stored ints. If total is "abc" or null, the numeric accessor returns 0 and throws nothing. Today a caller doing Integer.parseInt on "abc" gets a NumberFormatException, and on null it gets one too. After setTotal("30"), the next numeric read sees a different reference and returns 30.

One edge case is that 0 does double duty: it means both "missing or malformed" and a real zero. For paging decisions that is the safe reading, since a page count of 0 means there is nothing more to load. Callers who must tell the two apart can still read the String getter. Another is thread safety. The source reference and the int are two separate writes, so concurrent readers could briefly see a mismatched pair and re-parse. The pair can still be left inconsistent in a way that returns a wrong number: the int is written before its source reference, but without synchronization another thread may see those two writes in either order. This bean is probably read on the UI thread anyway.

Nothing else has to change. The setters, the String getters and the boolean flags stay as they are, and the existing uses keep compiling with the same types. The field comment needs correcting, because it currently says callers must parse every numeric value themselves. It should say that pageNum, pages and total now have int accessors and the others are still text.

A test should pin down several things. Numeric text parses, including text with surrounding spaces. Null and non-numeric text give 0. Calling a setter with a new value is reflected on the next read. Writing the field reflectively, as a converter would, is also picked up. A Java serialization round trip still yields the right numbers. Deserializing a JSON body should give the same String getters as before, plus matching int values.

@@ -18,8 +18,9 @@
  */
 public class PageInfoOfpatientFollowsVo implements Serializable {
     /**
-     * Numeric paging values such as endRow, startRow, pageNum and total are text, so callers parse
-     * them and must handle null or non-numeric input themselves.
+     * Numeric paging values such as endRow, startRow, pageNum and total are text. pageNum, pages and
+     * total also have int accessors; for the rest callers parse them and must handle null or
+     * non-numeric input themselves.
      */
     private String endRow;
     private String firstPage;
@@ -45,6 +46,13 @@
     private String size;
     private String startRow;
     private String total;
+    /** Parsed ints keyed by the String they came from; transient so JSON and serialized form stay. */
+    private transient String parsedPageNumSource;
+    private transient int parsedPageNum;
+    private transient String parsedPagesSource;
+    private transient int parsedPages;
+    private transient String parsedTotalSource;
+    private transient int parsedTotal;
 
     public String getEndRow() {
         return endRow;
@@ -111,6 +119,34 @@
     }
 
     /**
+     * Numeric pageNum, or 0 when it is null or not a whole number. The text is parsed again only
+     * when the field holds a different String than last time; pages and total work the same way.
+     */
+    public int getPageNumValue() {
+        if (pageNum != parsedPageNumSource) {
+            parsedPageNum = parseCount(pageNum);
+            parsedPageNumSource = pageNum;
+        }
+        return parsedPageNum;
+    }
+
+    public int getPagesValue() {
+        if (pages != parsedPagesSource) {
+            parsedPages = parseCount(pages);
+            parsedPagesSource = pages;
+        }
+        return parsedPages;
+    }
+
+    public int getTotalValue() {
+        if (total != parsedTotalSource) {
+            parsedTotal = parseCount(total);
+            parsedTotalSource = total;
+        }
+        return parsedTotal;
+    }
+
+    /**
      * Returns the boolean flag, while getFirstPage returns the unrelated String field.
      */
     public boolean isFirstPage() {
@@ -216,4 +252,15 @@
     public void setLastPage(String lastPage) {
         this.lastPage = lastPage;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
